The test falls over with confusing errors when its environment is incomplete. Without an OSGi framework implementation on the class path, it dies with a bare NoSuchElementException. A jar listed on the class path but missing from disk aborts the whole bundle scan with an IOException. If surefire.test.class.path is set but empty, nothing gets installed and the failure only shows up later. Missing compiled classes give a framework error instead of "compile first". The test should skip entries it cannot use and fail early, with messages that name the actual cause.

Before the assertions start, the test depends on four things from its surroundings. A FrameworkFactory must be registered through ServiceLoader. There must be a usable class path string. Every jar named on that path must be readable. The compiled plug-in must sit in target/classes. The code trusts all four without checking any of them.

The factory lookup is a single chained expression, and its own comment admits that iterator().next() throws NoSuchElementException when nothing is registered. Someone reading that stack trace has to work out that it means no OSGi framework on the test class path. I want to split the lookup: keep the iterator in a local, then assertTrue that it hasNext with a message naming FrameworkFactory and ServiceLoader, and only after that call next(). This happens before framework.start() and outside the try, so there is no framework to stop yet. That means a failed assertion there leaks nothing. The local needs java.util.Iterator, so that import goes in next to HashMap.

The class path comes from System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")). The fallback only applies when the property is absent. If it is set to an empty string, classPath is "", and "".split(File.pathSeparator) yields a single empty entry. That entry does not end in ".jar", so no dependency bundle is installed. The plug-in bundle then fails to resolve at bundle.start(), which hides the cause. I want to read the surefire property alone and fall back to java.class.path when it is null or blank. The comment above it has to say "absent or empty" so it stays true.

Inside the loop, any entry ending in ".jar", other than the framework jar, goes straight into new JarFile(entry). A class path can name a jar that no longer exists on disk, for example after a local repository is pruned or when a classpath file has gone stale. Opening it throws an IOException out of the try-with-resources, and that ends the test before the plug-in is even installed. Such an entry can never contribute a bundle, so skipping it is the right answer. I plan a guard at the top of the loop that continues when new File(entry).isFile() is false.

That guard also covers an empty entry, since new File("").isFile() is false. It covers a directory whose name happens to end in ".jar" as well, which would otherwise also make JarFile throw. Real jars keep going through the same endsWith, framework-jar and Bundle-SymbolicName checks as today, so the set of installed bundles stays the same whenever every entry exists.

I considered catching the IOException around the JarFile instead. That would also swallow a jar that exists but is corrupt, which is a real problem worth surfacing. The existence check only skips what plainly cannot be a bundle.

Before installBundle, the test builds the location from new File("target/classes"). If the module has not been compiled, the framework reports an install or resolve error that says nothing about compiling. If the directory exists without META-INF/MANIFEST.MF, the bundle probably has no activator, and the failure shows up later at the getDefault assertion. I want a File local for the directory, an assertTrue that it isDirectory, and an assertTrue that the manifest file exists under it. Each message should carry the absolute path. The install then uses classes.toURI(), which is the same URI as before, so the reference: location does not change.

Two examples show the difference. With surefire.test.class.path set to "" today, the loop sees one entry "", installs nothing, and bundle.start() throws a BundleException. With the new code, classPath becomes java.class.path and the dependency jars are installed. With an entry "/repo/gone.jar" that does not exist, today new JarFile throws and the test errors out. With the new code that entry is skipped and the rest install normally. No existing assertion is dropped or loosened. The ACTIVE state check, the trace check and the null-after-stop check all stay as they are.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.JarFile;
@@ -47,15 +48,25 @@
 		// not reused.
 		properties.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		properties.put("osgi.debug", options.toString());
-		// Takes the first FrameworkFactory registered on the class path; iterator().next() throws
-		// NoSuchElementException if there is none.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
+		// Takes the first FrameworkFactory registered on the class path; without one there is no
+		// framework to run the plug-in in, so the test fails with a message naming the cause rather
+		// than a bare NoSuchElementException.
+		Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+		assertTrue(factories.hasNext(), "no " + FrameworkFactory.class.getName() + " registered through ServiceLoader on the test class path");
+		Framework framework = factories.next().newFramework(properties);
 		framework.start();
 		try {
 			// Surefire publishes the test class path under surefire.test.class.path;
-			// java.class.path is the fallback when that property is absent.
-			String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+			// java.class.path is the fallback when that property is absent or empty.
+			String classPath = System.getProperty("surefire.test.class.path");
+			if (classPath == null || classPath.trim().isEmpty())
+				classPath = System.getProperty("java.class.path");
 			for (String entry : classPath.split(File.pathSeparator)) {
+				// Entries that are not existing files (empty entries, directories, jars named on the
+				// class path but missing from disk) cannot be bundles; opening them as jars would
+				// throw and abort the scan, so they are skipped.
+				if (!new File(entry).isFile())
+					continue;
 				// The framework jar is skipped because it is already running as the system bundle;
 				// other jars are installed only if their manifest has a Bundle-SymbolicName, so
 				// plain libraries are left out.
@@ -66,9 +77,14 @@
 					}
 				}
 			}
+			// The compiled classes and their manifest must be in place; without them the install or
+			// the activator would fail later with an error that does not name the cause.
+			File classes = new File("target/classes");
+			assertTrue(classes.isDirectory(), classes.getAbsolutePath() + " does not exist; compile the plug-in first");
+			assertTrue(new File(classes, "META-INF/MANIFEST.MF").isFile(), "no META-INF/MANIFEST.MF under " + classes.getAbsolutePath());
 			// The reference: prefix installs the compiled classes in place instead of copying them
 			// into framework storage.
-			Bundle bundle = framework.getBundleContext().installBundle("reference:" + new File("target/classes").toURI());
+			Bundle bundle = framework.getBundleContext().installBundle("reference:" + classes.toURI());
 			bundle.start();
 			assertEquals(Bundle.ACTIVE, bundle.getState());
 			// The class comes from the bundle's class loader; SystemSetupPlugin.class on the test
